When the saved labels of a book cannot be read from the database, the label menu has no handling for it: the failure goes to RxJava's global handler, which by default brings the app down. A menu opened without a book id just stays empty and leaves no trace.

A failed read should leave the reader running, keep any labels already on screen, and show the user a short message that tells a failed first load from a failed refresh. The log should name the book and keep the original cause. A missing book id should be noted in the log only.

The label load is an Observable whose body calls DBManager.queryBookLabels and then finishes with onComplete. It is subscribed with a single lambda that calls showLabels, so there is a consumer for values and none for errors. RxJava turns an exception thrown inside create into an onError signal. With no consumer for that signal, it is wrapped as a not-implemented error and handed to the global plugin handler, which by default means a crash. One unreadable table therefore costs the user the whole reading screen, over a side menu.

Take bookId "42" and a query that throws an SQLiteException. Today the exception leaves the body, finds no error consumer and ends in the global handler, and nothing this fragment contributes says which book was involved. With the change, the subscriber receives an IllegalStateException reading "Label query failed for book 42" with the SQLiteException as its cause. The fragment logs it and shows "Could not load labels" if no list has been set yet.

A refresh deserves different wording. An event whose what is 7 calls initFragment again, so a failure can arrive while an older list is already displayed. Nothing on that path touches the list, which is right, but the user should know that a label just added or deleted may not be reflected. Whether the RecyclerView already has an adapter tells the two situations apart without a separate flag: showLabels sets it only after a load has delivered. In the refresh case the text becomes "Could not refresh labels, the list may be out of date".

The smallest fix would be to pass a second lambda to subscribe and stop there. That covers the common case but leaves a gap when the view goes away while the query is still running. Once the subscription is disposed, an exception escaping the create body can no longer be delivered to my consumer, and RxJava sends it to the global handler again. So I catch around the query itself and check isDisposed on the emitter. If someone is still listening, the error is emitted; otherwise it is logged as a warning and dropped. A dispose landing exactly between the check and the emit remains possible, but that window is tiny, and I prefer this to relying on a newer emitter method whose availability depends on the library version.

I keep the catch to the query rather than the whole body. The query is the step that can plausibly fail for outside reasons, and it is where the book id helps most in the message. If the grouping after it were to throw during a live subscription, create would still route that to the new error consumer, only without the book id. After a caught failure the body returns at once, so neither onNext nor onComplete follows.

One consequence needs accepting knowingly. RxJava also sends an exception thrown by the value consumer to the error consumer, so a fault inside showLabels will now be logged and shown as a load failure instead of crashing. I log the full throwable at error level so such a bug remains findable, and the comment on the handler says that it can be reached this way.

The missing id is a separate, quieter case. newInstance stores bookId on a plain property, so a fragment that the platform recreates by itself comes back with null. Today the body then simply completes and the menu is blank. I add a log warning and no toast: the user has done nothing wrong and can do nothing about it. Completion is still emitted, so the screen behaves as before. A null query result also keeps its current meaning, since it may well be how the database layer says there is nothing stored, and calling that an error would be a guess.

Nothing changes for callers. ReaderActivity obtains the fragment through newInstance, whose signature and behaviour stay put. The toast needs a context, which can be absent around detachment, so it is shown only when there is one. The texts are literals because the work stays within this class; they probably belong in string resources later.

A test should pin down four things: a throwing query with no adapter gives the load message, a throwing query after a successful load gives the refresh message and keeps the same adapter, a failure after disposal reaches neither the consumer nor the global handler, and a null id completes without a toast. A successful query should still reach showLabels as it does now.

@@ -2,12 +2,15 @@
  * Loads one book's saved labels and shows them grouped under chapter titles through
  * MenuLabelAdapter. initFragment queries the database, flattens the labels into headers followed
  * by their labels, and passes the result to showLabels. An EventBus message whose what is 7 reruns
- * the whole load and builds a new adapter from fresh data.
+ * the whole load and builds a new adapter from fresh data. When a load fails, showLoadError logs
+ * the cause and tells the user in a toast, and any list already on screen stays.
  */
 package com.cynezo.hireader.mvp.ui.fragment
 
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
+import android.widget.Toast
 import com.hi.commonlib.db.DBManager
 import com.hi.commonlib.mvp.BaseFragment
 import com.hi.commonlib.utils.TransformUtils
@@ -22,6 +25,8 @@
 class LabelMenuFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "LabelMenuFragment"
+
         fun newInstance(bookId:String): LabelMenuFragment {
             val fragment = LabelMenuFragment()
             fragment.bookId = bookId
@@ -37,11 +42,22 @@
         // The database query runs under defaultSchedulers so the list is built off the UI thread
         // before showLabels runs; the subscription ends with the view.
         addSubscription(Observable.create<MutableList<Any>> {
-            // With no bookId, or when the query returns null, only completion is emitted and the
-            // list on screen stays unchanged.
+            // With no bookId, or when the query returns null, only completion is emitted; when the
+            // query throws, only the error is. In each case the list on screen stays unchanged.
             if(!bookId.isNullOrEmpty()) {
                 bookId!!.apply {
-                    DBManager.queryBookLabels(this)?.let { labels ->
+                    val saved = try {
+                        DBManager.queryBookLabels(this)
+                    } catch(e: Exception) {
+                        // After disposal an emitted error would end in RxJava's global handler and
+                        // crash the app, so it is only logged then.
+                        if(it.isDisposed)
+                            Log.w(LOG_TAG, "Label query failed for book $this after disposal", e)
+                        else
+                            it.onError(IllegalStateException("Label query failed for book $this", e))
+                        return@create
+                    }
+                    saved?.let { labels ->
                         // Each chapter title is followed by its labels, ordered by chapter index
                         val list = ArrayList<Any>()
                         // Example: labels in chapters 3, 1, 3 sort to 1, 3, 3 and become [title1,
@@ -55,16 +71,33 @@
                         it.onNext(list)
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "No bookId set, labels not loaded")
             }
             it.onComplete()
-        }.compose(TransformUtils.defaultSchedulers()).subscribe {
+        }.compose(TransformUtils.defaultSchedulers()).subscribe({
             showLabels(it)
-        })
+        }, {
+            showLoadError(it)
+        }))
     }
 
     private fun showLabels(labels: MutableList<Any>) {
         rv_label_list.layoutManager = LinearLayoutManager(context)
         rv_label_list.adapter = MenuLabelAdapter(labels)
+    }
+
+    // Reached when the load fails, and also when showLabels itself throws
+    private fun showLoadError(error: Throwable) {
+        Log.e(LOG_TAG, "Loading labels failed", error)
+        // An adapter is set only by an earlier successful load, whose labels are still on screen
+        val text = if(rv_label_list?.adapter == null)
+            "Could not load labels"
+        else
+            "Could not refresh labels, the list may be out of date"
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
